Values in the .properties files cannot refer to one another. When several settings share a common part, such as a directory, that part has to be typed out in each of them, and a change in one place is easily missed in the others. A value should be able to contain `${name}` and end up with the value of the setting called `name`, whichever file defines it and in whatever order the files are read. References that cannot be satisfied, including circular ones, must stay in the value as written and must not stop the settings from loading.

The loader treats every value as plain text. Once a line has been split and its trailing comment removed, the value goes straight to setValue, provided the name is not empty and getObject finds nothing stored under it yet. Nothing looks inside the value, so a dollar sign followed by braces is kept exactly as typed. Two settings that share a prefix therefore have no way to say so.

Take a file with media.dir = content and media.thumbs = ${media.dir}/thumbs. Under the present lines media.thumbs is stored as the literal text ${media.dir}/thumbs, and whoever reads it gets the braces. With the new behaviour the stored value becomes content/thumbs, and media.dir is still content.

The obvious shortcut is to replace references inside loadProperties, at the moment a value is stored. It is tempting because a name that is already set keeps its first value, so anything found at that point is final. It fails for a reference to a setting further down the same file or in a file that sorts later. Whether a reference worked would then depend on file names, which is a poor thing to ask people to remember.

So I split the work in two. While reading, loadProperties stores the raw value as it does now and only records the name if the value contains the opening ${. After everything has been read, init walks through the recorded names and expands them. I keep a list of names because I know that list is complete for what was read here, and it saves me from relying on a way to iterate over the project's own Hashtable class, which I would have to check first.

The moment of expansion matters. The header comment says that a sync limit for small heaps and a fallback language are added after the files are read. I run the expansion after both, just before the message that the settings reader has started, so a file value can mention ${language} or ${sync.limit} when those are set. It also avoids asking getObject for a name too early: the instance has a missingKeys table, and an early lookup would probably record the name as missing.

The late sync limit brings a small trap. If a file gives sync.limit a value with a reference and the heap is small, the stored value is probably a number by the time I expand. Turning it into text and storing it again would change its type for no benefit. I therefore look at the current value once more and touch it only if its text still contains the opening ${. The same check covers a name that has no value at all.

A referenced setting may itself contain references, so expansion has to be recursive. That raises the question of circles. I pass along the list of names currently being expanded, and a reference to any of them is left as text. With a = ${b}/x and b = ${a}, expanding a reaches b, whose reference leads back to a, so a ends as ${a}/x. Expanding b ends as ${b}/x. Neither is useful, but both are finite and loading carries on.

That example also explains why I compute all results before storing any. If a were stored first, b would be expanded from the already altered a and would end as ${a}/x instead. The outcome would then depend on which line came first. Expanding everything from the values as read and writing them back in a second loop makes the result independent of order, at the price of one temporary array.

An unknown name also stays as text. Replacing it with an empty string would hide a typing mistake and could turn a path into a different but plausible one. Keeping the text is also the compatible choice: if some value already carries a ${...} marker that other code fills in later, it comes through untouched as long as no setting has that name. An info message states which reference was left, so a misspelt name can be found in the log. The same goes for empty braces, while an opening ${ with no closing brace simply ends the scan, and the rest of the value is copied over.

Comment handling comes first and I leave it there. A value is cut at its first # before the loader checks for a reference, so a reference whose name contains # loses its closing brace and remains text. I see no reason to support such names. Spaces just inside the braces are trimmed, matching how names on the left of the equals sign are treated.

The method loadProperties is public, so it may be called on its own with a reader. In that case it keeps storing raw values as today, since only init performs the expansion, and I say so in its comment. The recorded names live in a static list, so init clears that list when it sets up the empty tables. Otherwise names from such a separate call could linger into the next initialisation.

When valuesBackup is set, init takes the other branch and does not read the files, so I add no expansion there. The backup is presumably taken from tables that init has already filled, in which case it holds expanded values. That assumption still has to be checked where the backup is made. If it were taken from raw values, the references would show up again after a restore.

There is one limit worth knowing. ChannelApplication calls init and also sets database.host through setValue, probably afterwards as an override. A file value containing ${database.host} has by then been expanded with the value from the files, and it does not follow the later override. Expanding at every read would fix that, but it would have to happen in the getters of Settings, which affects far more than loading files. I prefer expansion once at load time, where the results are plain strings like any other.

Tests should pin down a reference to an earlier setting, one to a setting in a file that sorts later, and a chain of two references. They should also cover two references in one value, an unknown name, a missing closing brace, and the circular pair above with its exact results in both line orders. One more case should confirm that a value without any ${ is stored as before, and another that a numeric sync.limit put in for a small heap is still a number after init, even when a file gave that name a value with a reference.

@@ -2,7 +2,8 @@
  * Loads application settings on Android from the .properties files in the asset root, reading them
  * in name order into a fresh SettingsReader instance. When a backup of values exists, it copies
  * the backup tables instead of reading the assets. After reading the files, it adds a sync limit
- * for small heaps and, if none was set, a language taken from the app resources.
+ * for small heaps and, if none was set, a language taken from the app resources. Last, it replaces
+ * the ${name} references in the values read from the files with the settings they name.
  */
 package com.pelrizo.more.util.android;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements a singleton pattern for loading the application settings
@@ -29,11 +32,21 @@
 
     private final static Logger log = new Logger();
 
+    // A value refers to another setting as ${name}.
+    private final static String REFERENCE_START = "${";
+    private final static String REFERENCE_END = "}";
+
+    // Names of the settings whose value, as read from a file, contains a reference.
+    private final static List<String> referencingNames = new ArrayList<String>();
+
     /**
      * Parses name=value lines, skipping lines that start with # and lines without =, and cuts each
      * value at its first #. Example: "timeout = 30 # secs" stores timeout as 30. A name that is
      * already set keeps its first value, so with sorted files the alphabetically earlier file
      * wins.
+     *
+     * Values with ${name} references are stored as written. init replaces the references once all
+     * files are read, so a value may refer to a setting from a later line or file.
      */
     public static void loadProperties(BufferedReader reader) {
 
@@ -52,6 +65,8 @@
                         value = value.substring(0, value.indexOf('#')).trim();
                     if(name.length() > 0 && getObject(name) == null) {
                         setValue(name, value.trim());
+                        if(value.indexOf(REFERENCE_START) != -1)
+                            referencingNames.add(name);
                     }
                 }
             }
@@ -60,6 +75,70 @@
         }
     }
     
+    /**
+     * Expands the references in all recorded settings. Example: with "media.dir = content", the
+     * line "media.thumbs = ${media.dir}/thumbs" ends up as content/thumbs.
+     */
+    private static void resolveReferences() {
+
+        String[] resolved = new String[referencingNames.size()];
+        for(int i = 0; i < resolved.length; i++) {
+            String name = referencingNames.get(i);
+            Object value = getObject(name);
+            // The value from the file may have been replaced since, for example by the sync limit
+            // for small heaps.
+            if(value == null || value.toString().indexOf(REFERENCE_START) == -1)
+                continue;
+            List<String> activeNames = new ArrayList<String>();
+            activeNames.add(name);
+            resolved[i] = expandReferences(value.toString(), activeNames);
+        }
+
+        // Nothing is stored until all values are expanded, so the result of a circular reference
+        // does not depend on the order of the settings.
+        for(int i = 0; i < resolved.length; i++) {
+            if(resolved[i] != null)
+                setValue(referencingNames.get(i), resolved[i]);
+        }
+        referencingNames.clear();
+    }
+
+    /**
+     * Returns the value with each ${name} replaced by the setting of that name, which may contain
+     * references of its own. activeNames holds the settings being expanded. A reference back to
+     * one of them stays as text, and so does one to an unknown name or without a closing brace.
+     */
+    private static String expandReferences(String value, List<String> activeNames) {
+
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start;
+        while((start = value.indexOf(REFERENCE_START, pos)) != -1) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if(end == -1)
+                break;
+            String name = value.substring(start + REFERENCE_START.length(), end).trim();
+            String replacement = null;
+            if(name.length() > 0 && !activeNames.contains(name)) {
+                Object target = getObject(name);
+                if(target != null) {
+                    activeNames.add(name);
+                    replacement = expandReferences(target.toString(), activeNames);
+                    activeNames.remove(name);
+                }
+            }
+            if(replacement == null) {
+                replacement = value.substring(start, end + 1);
+                Logger.info(log, "Setting reference left as text: " + replacement);
+            }
+            result.append(value.substring(pos, start));
+            result.append(replacement);
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
     @Override
     protected Object fetchValue(String name) {
         return null;
@@ -76,6 +155,7 @@
         instance.values = new Hashtable();
         instance.styleValues = new Hashtable();
         instance.missingKeys = new Hashtable();
+        referencingNames.clear();
         
         if (valuesBackup == null)
         {
@@ -153,6 +233,9 @@
         		}
         	}
 
+        	// Runs after the sync limit and the language are set, so values can refer to them too.
+        	resolveReferences();
+
         	Logger.info(log, "Settings reader started");
         }
         else
